With recipe cleaning enabled, the cleaned copy of a recipe is cached under its id and served to every later recipe update for the rest of the session. If the server replaces a recipe under the same id, for example after a data reload or when a plugin re-registers it with different ingredients or a different result, players keep receiving the old cleaned copy. Their recipe book then disagrees with what the server actually crafts. The cached copy should be reused only while it still matches the recipe the server holds. Otherwise it should be rebuilt, and debug output should show how often that happens.

Today the packet listener walks the holders in the outgoing recipe update. It drops those whose id string starts with `CUSTOM_PREFIX`, and when `Config.enableCleaning` is on it consults `manager.cleanedRecipes`. If the map contains `holder.a()`, the stored holder goes into the packet as it is. Otherwise the holder goes through `cleanRecipeHolder`, and the result is stored under `cleaned.a()`, which is the same key. The comment there says it outright: a holder is cleaned once and reused by every later packet.

The weakness is the key itself. The cache is keyed only by the id. Nothing records which recipe the cached copy was built from, so a later holder that carries the same id but a different recipe object is answered with the old copy. A shaped or shapeless recipe whose pattern, ingredients or result changed then reaches the client in its stale form. That covers a datapack reload, a plugin that removes and re-adds a recipe under the same key, and similar cases. The server would craft one thing while the client's recipe book shows another. Holders of other types are cached unchanged, so they suffer the same way: the old holder object is sent again in place of the new one.

I want the cache to stay, because cleaning goes through a stream-codec round trip per recipe and the whole point of the map is not to repeat that on every join. What is missing is a way to tell whether a cached entry is still valid. The cheapest reliable signal is identity. The server's recipe objects are probably the same instances from one packet to the next and are replaced by fresh objects when recipes are reloaded or re-registered. So if I remember which `holder.b()` each cached copy came from, a single `==` comparison tells me whether the entry is current.

One alternative would be to compare the recipes by content. That means encoding both with the codec and comparing, which costs about as much as cleaning again and defeats the cache. Another would be to clear `manager.cleanedRecipes` at some outside event. That needs a hook in another class, and this listener cannot know every way recipes get replaced. The identity check lives where the cache is consulted and catches every replacement that actually shows up in a packet.

I cannot change what `cleanedRecipes` stores, since it belongs to `RecipeManager` and other code may depend on its shape. So the listener keeps its own side map from id to source recipe, named `cleanedSources`. I type its key as `Object` so I never have to name the id type, and its value as `IRecipe<?>`. Packets may be sent from several network threads at once, so it is a `ConcurrentHashMap`. That brings in the imports for `Map` and `ConcurrentHashMap`. A small helper, `isCleanedFrom`, does the identity comparison against `holder.b()`, which keeps the loop readable.

In the loop I first note whether the id is present in the shared map. The cached holder is reused only when it is present and `isCleanedFrom` agrees. In every other case the holder is cleaned exactly as today and stored in `cleanedRecipes` under `cleaned.a()`. Its source is then recorded in `cleanedSources`. When the id was present but the source no longer matched, a new per-packet counter, `refreshed`, is incremented, and the debug block prints it next to the existing lines as "Refreshed N stale recipes." The existing three messages and their order stay as they are.

The order of the two writes matters under concurrency. I write the cleaned holder into `cleanedRecipes` first and the source second. Another thread that slips between them sees the new copy paired with the old source, so it cleans the same holder once more and overwrites the entry with an equivalent copy. That wastes a little work but sends nothing stale. The reverse order could pair the new source with the old copy and send the stale recipe once. So I keep it this way and say so in a comment.

There are a few edge cases. An id that `cleanedRecipes` already holds but that this listener never recorded has no source, so `get` returns null and the comparison fails. This can probably happen when the listener is recreated while the `RecipeManager` and its map survive. Such an entry is cleaned once more, counted as refreshed, and trusted from then on. That is a one-time cost. Custom-prefixed holders are still skipped before any of this, so they never enter either map. With cleaning off, neither map is touched and behaviour is identical to today. Recipes of other types still pass through `cleanRecipeHolder` unchanged. For them the recorded source is simply the recipe of the holder that was cached, so a replaced smithing or cooking recipe is now picked up as well.

Take a shaped recipe under some id X, with cleaning on. On the first packet X is absent, so it is cleaned, stored, and its source recorded. The second packet carries the same recipe object, so the present code and the new code both reuse the cached copy, with `refreshed` at 0 and no additional stacks counted. Now suppose the server swaps in a new shaped recipe object under X with a different result. The present code finds X in the map and sends the old copy with the old result. The new code finds X but sees a different source, so it cleans the new recipe and sends that. `refreshed` is 1, and `nbtCount` rises by the number of ingredient stacks in the new copy.

The side map never shrinks. Recipes that vanish from the server leave one small entry each, and that entry is overwritten if the id comes back. That mirrors what `cleanedRecipes` already does, since nothing in this listener removes entries from it either. The overhead is one reference per recipe id. I do not try to prune either map here, because pruning would need to know the full recipe set, which this listener only ever sees packet by packet.

The comments have to follow the new behaviour. The header at the top of the file currently says later packets reuse the stored copies. The comment on the cache lookup says a holder is cleaned once and reused by every later packet. Both become false, so both now state that reuse holds only while the server still holds the same recipe object under that id. The comment noting that `cleaned.a()` equals `holder.a()` stays true and keeps its place.

A test should send two updates through the listener with the same holder instance and check that the second packet contains the very same cached holder. It should then send an update whose holder has the same id but a new recipe object, and check that the packet gets a freshly decoded copy built from the new recipe, that `cleanedRecipes` now maps the id to that copy, and that a fourth update with the new object reuses it. It should also cover a non-shaped recipe replaced under the same id, which should end up with the new holder in the packet.

@@ -2,8 +2,10 @@
  * Rewrites each outgoing RECIPE_UPDATE packet so the client receives no holder whose string starts
  * with CUSTOM_PREFIX. When Config.enableCleaning is set, each remaining shaped or shapeless recipe
  * is swapped for a copy whose ingredient stacks have three data components removed. These copies
- * are stored in the owning RecipeManager's cleanedRecipes map, so later packets reuse them. The
- * filtered list is written back into the packet before it is sent.
+ * are stored in the owning RecipeManager's cleanedRecipes map, and later packets reuse them as long
+ * as the server still holds the same recipe object under that id. A recipe replaced under the same
+ * id, for example by a reload, is cleaned again and its cached entry overwritten. The filtered list
+ * is written back into the packet before it is sent.
  */
 package itemsadder.packet;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,6 +41,10 @@
 class RecipeUpdateListener extends PacketAdapter {
     final RecipeManager manager;
 
+    // The recipe each entry of manager.cleanedRecipes was built from, keyed by the same holder.a().
+    // Packets may be sent from several threads, hence the concurrent map.
+    private final Map<Object, IRecipe<?>> cleanedSources = new ConcurrentHashMap<>();
+
     RecipeUpdateListener(RecipeManager manager, Plugin plugin, ListenerPriority listenerPriority, PacketType... packetTypes) {
         super(plugin, listenerPriority, packetTypes);
         this.manager = manager;
@@ -51,6 +59,7 @@
         List<RecipeHolder<?>> newRecipes = new ArrayList<>();
 
         AtomicInteger nbtCount = new AtomicInteger();
+        AtomicInteger refreshed = new AtomicInteger();
 
         // Custom holders are dropped outright, so they are neither sent nor cached.
         for (RecipeHolder<?> holder : handle.b()) {
@@ -59,16 +68,24 @@
             }
             // Recipe cleaning
             if (Config.enableCleaning) {
-                // The map is keyed by holder.a() and lives on the shared RecipeManager, so a
-                // holder is cleaned once and reused by every later packet.
-                if (manager.cleanedRecipes.containsKey(holder.a())) {
+                // The map is keyed by holder.a() and lives on the shared RecipeManager. A cached
+                // copy is reused only while the server still holds the same recipe object under
+                // that key; a replaced recipe is cleaned again and its entry overwritten.
+                boolean cached = manager.cleanedRecipes.containsKey(holder.a());
+                if (cached && isCleanedFrom(holder)) {
                     newRecipes.add((RecipeHolder<?>) manager.cleanedRecipes.get(holder.a()));
                 } else {
+                    if (cached) {
+                        refreshed.incrementAndGet();
+                    }
                     RecipeHolder<?> cleaned = cleanRecipeHolder(holder, nbtCount);
                     newRecipes.add(cleaned);
                     // cleaned.a() equals holder.a() because cleanRecipeHolder keeps it; recipes of
                     // other types are cached here unchanged as well.
                     manager.cleanedRecipes.put(cleaned.a(), cleaned);
+                    // Recorded after the copy is stored: a racing packet then at worst cleans the
+                    // same holder once more, but never pairs the new source with an old copy.
+                    cleanedSources.put(holder.a(), holder.b());
                 }
             } else {
                 newRecipes.add(holder);
@@ -83,8 +100,16 @@
             // only stacks cleaned during this packet.
             PluginLog.warn("Cleaned " + newRecipes.size() + " recipes.");
             PluginLog.warn("Cleaned " + nbtCount.get() + " NBT.");
+            PluginLog.warn("Refreshed " + refreshed.get() + " stale recipes.");
             PluginLog.warn("Time " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms.");
         }
+    }
+
+    // True when the copy cached for holder.a() was built from the very recipe object this holder
+    // carries now. Identity is used on purpose: comparing contents would cost about as much as
+    // cleaning again. An id cached without a recorded source counts as changed.
+    private boolean isCleanedFrom(RecipeHolder<?> holder) {
+        return cleanedSources.get(holder.a()) == holder.b();
     }
 
     private RecipeHolder<?> cleanRecipeHolder(RecipeHolder<?> holder, AtomicInteger nbtCount) {
